When one of the catalogue tests fails, the message rarely says what went wrong. A timed-out wait dumps the screen and then "expected:<true> but was:<false>", without naming the text it waited for or whether it should have appeared or vanished. The combined checks, such as "600 г" and "Яйца" and no "Лук репчатый" and "45 мин", fail as one, so nobody can tell which part broke. The header-above-dish checks also pass when the header is missing entirely. Each failure should name the exact text and expectation involved, and no check should pass on absent content.

The test drives MainActivity through Screen and checks the results almost entirely by substring matches on Screen.text(). The assertions are correct when they pass, but they give little help when they fail. I want each failure to say which text was expected, whether it should be present or absent, and where it stood. No check should get looser, and one of them needs to get stricter.

The biggest gap is in waitUntil. It loops at most 100 times while Screen.text().contains(text) != shown, and then ends with assertEquals(Screen.text(), shown, Screen.text().contains(text)). The message is the whole screen, and JUnit appends "expected:<true> but was:<false>". Suppose waitFor("Кориандр") times out in editedDishKeepsItsChangesAndNewIngredients. The report is a long screen dump ending in that boolean line, and nothing in it says "Кориандр". The only way to know which of the half-dozen waitFor or waitGone calls failed is the stack trace line number. Even then, the reader cannot tell from the message whether the text was meant to appear or to disappear. The method also calls Screen.text() twice, once for the message and once for the check, so the dump and the verdict can come from two different moments.

For waitUntil, I keep the loop and its bound of 100 rounds exactly as they are, and I only count the rounds in a variable that outlives the loop. The final check reads Screen.text() once into a local and builds a message like waited for "Кориандр" to appear for 100 rounds; screen: followed by the dump. In the waitGone case, "to appear" becomes "to disappear". The assertion is still assertEquals on shown against screen.contains(text), so it passes and fails in exactly the same cases as before. Only the message and the single snapshot are new. The loop's comment, "Allows at most 100 rounds", stays true.

The second problem is the long chains joined with &&. In the edit test, the card check is contains("600 г") && contains("Яйца") && !contains("Лук репчатый") && contains("45 мин"), all in one assertTrue. A wrong cook time, a missing "Яйца" and a leftover "Лук репчатый" all produce the same failure. The first test does the same with "Супы" and "Гарниры", and the new-dish test does it with "Творог" and "400 г". Splitting each chain into one assertion per condition keeps the logical meaning, since all parts must still hold. A failure then points at the one part that broke.

To keep the split readable, I want two tiny helpers in the file. One asserts that a screen snapshot contains a text, and the other asserts that it does not. Each names the text in its message and appends the snapshot. They take the snapshot as a parameter rather than calling Screen.text() themselves. The card test already captures card once, and I want the new-dish and category checks to capture once too, so every part of a split check judges the same screen. They use only assertTrue and assertFalse, which the file already imports.

The third problem is a real hole, not just a poor message. The catalogue test asserts dishes.indexOf("ОСНОВНЫЕ БЛЮДА") < dishes.indexOf("Котлеты"), and the same for "САМОСТОЯТЕЛЬНЫЕ БЛЮДА" before "Плов". indexOf returns -1 for a missing substring. So if the header is not drawn at all, the left side is -1, which is below any real position of "Котлеты". waitFor("Котлеты") has just succeeded, so that position is at least 0. The assertion passes, and the test claims the dish sits under its role header when the grouping is gone entirely. If both texts are missing, -1 < -1 is false and the test fails, but the message is again only the screen.

For the ordering, a third helper first asserts that each of the two texts is present, naming the missing one. It then asserts the order, with a message that gives both texts and their positions. Under the present lines, a screen with "Котлеты" at position 120 and no "ОСНОВНЫЕ БЛЮДА" gives -1 < 120 and passes. Under the new lines, the same screen fails with expected "ОСНОВНЫЕ БЛЮДА" on screen, followed by the dump. When both are present, with the header at 80 and the dish at 120, both versions pass. If the order is reversed, the new failure message states both numbers. This is a stricter check, which the test always meant: the comment talks about the header being drawn above the dish. I extend that comment to say why presence is asserted too.

I considered a different fix for the ordering: asserting indexOf >= 0 inline at each call site. That would double the lines in the test body and still give bare messages. A shared helper keeps the test reading like the walk-through it is. I also considered waiting with waitFor for each header before comparing. That would change timing behaviour and add waits the test does not need, because the headers come from the same load as "Котлеты", which has already been waited for.

The enabled helper has a similar weakness. When no node carries the label, it throws IllegalStateException(Screen.text()). The reader sees a screen dump and has to guess that the lookup failed, and for which label. I keep the exception type, so a caller expecting IllegalStateException still gets it, but the message becomes no node labelled "Save" on screen, followed by the dump. Its one caller, assertFalse(enabled("Save")), has no message at all. If Save were wrongly enabled, the failure would be a bare AssertionError. I give it a message saying that Save must stay disabled while the name is empty, plus the screen.

The last place is set. It wraps InterruptedException from runBlocking in an IllegalStateException with no message, only the cause. That runs in @Before for every test, so an interruption there would surface from every test with no hint of what was being done. I add a message naming the key being written and saying it was going to the settings store, and I keep e as the cause. Preferences.Key has a readable toString, probably its name, so the message identifies the onboarding flag without the test knowing its spelling. The catch comment about runBlocking's signature stays accurate.

Some things stay exactly as they are. The tests click, type and wait for the same texts in the same order. waitUntil still makes at most 100 rounds of idle, draw and 20 ms sleep. Every assertion still fails in the same cases as today, except the ordering checks, which now also fail when a header is missing. No production code is involved, and nothing outside this class calls these private helpers, so the new helpers and messages are free to shape.

I also check the final assertFalse checks, the one for "Котлеты" after back and the one for "Новое блюдо" after Discard. They move onto the absence helper, so their messages say which text should have gone. The card comment about "Лук репчатый" having to be gone stays true, because the split keeps an absence check for exactly that text.

The tests themselves pin this down. With the app behaving, all four tests pass as before, since every split condition and every ordering holds. If the role headers stopped rendering, catalogueShowsCategoriesDishesByRoleAndADishsIngredients would now fail on the missing header instead of passing. If the cook-time stepper stopped adding time, the edit test would fail naming "45 мин" rather than all four conditions at once.

@@ -85,21 +85,24 @@
     @Test
     public void catalogueShowsCategoriesDishesByRoleAndADishsIngredients() {
         openDishes();
-        assertTrue(Screen.text(), Screen.text().contains("Супы") && Screen.text().contains("Гарниры"));
+        String categories = Screen.text();
+        assertShows(categories, "Супы");
+        assertShows(categories, "Гарниры");
         Screen.click("Вторые блюда");
         waitFor("Котлеты");
         String dishes = Screen.text();
         // Screen.text lists the screen top to bottom, so a lower index means the header is drawn
-        // above the dish.
-        assertTrue(dishes, dishes.indexOf("ОСНОВНЫЕ БЛЮДА") < dishes.indexOf("Котлеты"));
-        assertTrue(dishes, dishes.indexOf("САМОСТОЯТЕЛЬНЫЕ БЛЮДА") < dishes.indexOf("Плов"));
+        // above the dish. Both must be present, since a missing header's index of -1 would
+        // otherwise pass as drawn above anything.
+        assertAbove(dishes, "ОСНОВНЫЕ БЛЮДА", "Котлеты");
+        assertAbove(dishes, "САМОСТОЯТЕЛЬНЫЕ БЛЮДА", "Плов");
         Screen.click("Котлеты");
         waitFor("Фарш");
-        assertTrue(Screen.text(), Screen.text().contains("РЕЦЕПТ"));
+        assertShows(Screen.text(), "РЕЦЕПТ");
         back();
         waitFor("Супы");
         // Back returns to the category list, so dish names must no longer be shown.
-        assertFalse(Screen.text(), Screen.text().contains("Котлеты"));
+        assertHides(Screen.text(), "Котлеты");
     }
 
     @Test
@@ -125,7 +128,10 @@
         String card = Screen.text();
         // Because the whole composition was replaced, an ingredient missing from the new text,
         // such as "Лук репчатый", must be gone from the card.
-        assertTrue(card, card.contains("600 г") && card.contains("Яйца") && !card.contains("Лук репчатый") && card.contains("45 мин"));
+        assertShows(card, "600 г");
+        assertShows(card, "Яйца");
+        assertHides(card, "Лук репчатый");
+        assertShows(card, "45 мин");
     }
 
     @Test
@@ -143,7 +149,9 @@
         waitFor("Блины с творогом");
         Screen.click("Блины с творогом");
         waitFor("2 ст. л."); // the lines are stored as the editor stores them: matched to Творог and Мука
-        assertTrue(Screen.text(), Screen.text().contains("Творог") && Screen.text().contains("400 г"));
+        String dish = Screen.text();
+        assertShows(dish, "Творог");
+        assertShows(dish, "400 г");
     }
 
     @Test
@@ -152,12 +160,12 @@
         waitFor("Новое блюдо");
         Screen.type("Состав", "творог 400 г");
         // The name is still empty while the composition is filled, so Save must be disabled.
-        assertFalse(enabled("Save"));
+        assertFalse("Save must stay disabled while the name is empty; screen:\n" + Screen.text(), enabled("Save"));
         back();
         // Back with typed but unsaved content must raise the discard prompt rather than leave.
         waitFor("Unsaved changes");
         Screen.click("Discard");
-        assertFalse(Screen.text(), Screen.text().contains("Новое блюдо"));
+        assertHides(Screen.text(), "Новое блюдо");
     }
 
     /**
@@ -204,7 +212,8 @@
      * assertion uses the screen text as its message when it fails.
      */
     private void waitUntil(String text, boolean shown) {
-        for (int i = 0; i < 100 && Screen.text().contains(text) != shown; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && Screen.text().contains(text) != shown; rounds++) {
             Screen.idle();
             // Drawing lays out the lazy lists, which compose their items then.
             View decor = activity.get().getWindow().getDecorView();
@@ -217,7 +226,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertEquals(Screen.text(), shown, Screen.text().contains(text));
+        // One snapshot, so the message shows the very screen that the check judged.
+        String screen = Screen.text();
+        assertEquals("waited for \"" + text + "\" to " + (shown ? "appear" : "disappear") + " for " + rounds
+                + " rounds; screen:\n" + screen, shown, screen.contains(text));
     }
 
     /** Whether the clickable node around text is enabled. */
@@ -232,7 +244,27 @@
                 return true;
             }
         }
-        throw new IllegalStateException(Screen.text());
+        throw new IllegalStateException("no node labelled \"" + text + "\" on screen:\n" + Screen.text());
+    }
+
+    /** Fails naming text when the screen snapshot does not contain it. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails naming text when the screen snapshot still contains it. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("expected \"" + text + "\" to be gone from screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Fails unless both texts are on the screen snapshot and above is listed before below. */
+    private static void assertAbove(String screen, String above, String below) {
+        assertShows(screen, above);
+        assertShows(screen, below);
+        int top = screen.indexOf(above);
+        int bottom = screen.indexOf(below);
+        assertTrue("expected \"" + above + "\" (at " + top + ") above \"" + below + "\" (at " + bottom
+                + ") on screen:\n" + screen, top < bottom);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -250,7 +282,7 @@
         } catch (InterruptedException e) {
             // In Java, runBlocking's signature declares InterruptedException, so it must be caught
             // here.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while writing " + key + " to the settings store", e);
         }
     }
 }
